Switching the current object between a DOM node and something that is not a node is more expensive than it should be. Each such switch takes a component that is already in the properties panel out of the panel and puts it back, and the inspector is brought into view before it has the new node's properties. Users click through objects constantly, so this path should be cheap. Switching should only change which component is visible, and the inspector should already hold the new node's properties when it appears. What the panel shows, its "No Properties" text and its preferred size must stay the same.

The path that matters here is setCurrentObject. It probably runs every time the user picks something else, so whatever it does per call is felt as selection lag. Two kinds of work happen in it: choosing which of two components the panel displays, and giving the inspector a model for the new node. The second is needed, because a new node has new properties. The first costs far more than showing one thing and hiding another ought to.

The cause is the call to _panel.add(BorderLayout.CENTER, comp) on every swap. BorderLayout only knows one component per region, so the code re-adds the wanted component to make it the laid-out one. The other component stays a child of the panel, merely hidden. Once both have been displayed, comp already has _panel as its parent, and Container.add on such a component first removes it and then inserts it again. For a displayed panel that means removeNotify and addNotify running down the whole subtree, which here is the inspector's container with its table, plus fresh invalidation of everything above it.

There is also an ordering cost. The container becomes visible first and only afterwards receives the new XmlDomPropertyModel. At the moment it is shown it still carries the model of whichever node was displayed last, and the model change then has to disturb a component that is already visible. Setting the model while the container is still hidden is the natural order.

A concrete sequence shows it. Suppose the panel starts with no node, then receives an Element A, then the string "x", then an Element B. Today the panel starts with the text area as its only child. On A, the inspector's container is added for the first time, which is fair. On "x", comp is _noPropertyArea, already a child, so it is removed and re-added. On B, comp is _propertyContainer, also already a child, so the entire inspector subtree is detached and attached again, and only then does it get B's model.

With the new arrangement both components become children once, during initPropertyPanel, and that set never changes. On A the model for A is set on the hidden inspector and its card is shown. On "x" no model is built and the text card is shown. On B the model for B is set and the inspector's card is shown again. No step after setup adds or removes a component, so the table keeps its place in the tree throughout.

CardLayout fits this exactly: it holds several children, shows one, and its show method returns without doing anything when the requested card is already visible. That last property lets me drop the logic that works out whether the object changed between having a node and not having one. Going from Element A directly to Element B asks for the inspector's card, finds it visible and leaves it alone, so only the model changes, just as it does now. Going from null to a string asks for the text card and is equally idle.

Because show validates its container straight away, the order inside setCurrentObject becomes more important than before. If I showed the card first, that synchronous layout would be done against the previous node's properties and would then be followed by another for the new ones. Building the model first means the layout made by the swap already measures the right content. Should building a model ever throw, the old card would stay in view rather than the inspector with an outdated model, which seems no worse.

I considered keeping BorderLayout and simply toggling visibility of two permanent children. That does not work, since the layout only sizes the component most recently given the CENTER region, and the other would appear with stale bounds after a resize. I also considered giving _panel itself the CardLayout. But _panel is what getPanel hands out, and somebody may put a heading in its NORTH region. So _panel keeps its BorderLayout, and an inner _cardPanel sits in the center with the two cards. The cost is one additional plain JPanel for the life of the provider.

Another temptation is to keep the old model when the user goes from A to "x" and back to A. The inspector does still hold A's model in that case, because nothing clears it on the way out. But whether XmlDomPropertyModel follows attribute changes made while it is hidden is something I would have to check, and a stale inspector would be a poor trade for the saving. Returning to A therefore still builds a fresh model, as it does today.

There are a few small consequences. The inspector's container now joins the panel at setup even when there is no node yet, and CardLayout sizes both cards, so a little work moves from the first selection to the opening of the panel. The minimum size reported by the center is now the larger of the two components' rather than that of the one in view, while the preferred size is still fixed at 300 by 400. Code that walks the children of the panel finds _cardPanel one level above the component it used to find there.

The rest follows from that. The field for the inspector's container has no remaining reader once the card panel owns it, so it gives way to _cardPanel and _cards, and dispose clears those two instead. The case where _pi is still null is unaffected: only _node is recorded, and initPropertyPanel picks the starting card from it. Choosing the card lives in one small method, so setup and selection cannot disagree about which component belongs to which state.

A test should build the provider with a Swing inspector, put the panel in a displayed frame and attach a ContainerListener to the container's parent. Alternating between an Element and a string should then fire no componentAdded or componentRemoved events at all, and after each step exactly one of the two components should be visible. It is also worth checking that a node set before setContext starts with the inspector showing, that no node starts with "No Properties", and that the inspector's model is replaced when moving from one Element directly to another.

@@ -9,7 +9,7 @@
 package oracle.jdevimpl.webapp.wizards.multisource;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.SystemColor;
 
@@ -80,7 +80,8 @@
     _gui = null;
     _guiXmlContext = null;
     _panel = null;
-    _propertyContainer = null;
+    _cardPanel = null;
+    _cards = null;
     _noPropertyArea = null;
   }
 
@@ -91,27 +92,7 @@
     {
       return;
     }
-    Component comp = null;
-    Component otherComp = null;
     boolean prop = (newObject != null && (newObject instanceof Node));
-
-    // A component swap is picked only when the object changes between having a node and not having
-    // one. For example, going from no node to an Element shows the property container. Going from
-    // one node to another leaves comp null, so only the model is replaced. Going from a node to a
-    // non-node hides the inspector but keeps its old model.
-    if ((_node != null && !prop))
-    {
-      comp = _noPropertyArea;
-      otherComp = _propertyContainer;
-    }
-    else
-    {
-      if ((_node == null && prop))
-      {
-        comp = _propertyContainer;
-        otherComp = _noPropertyArea;
-      }
-    }
     if (prop)
     {
       _node = (Node)newObject;
@@ -124,21 +105,15 @@
     // to choose the first component.
     if (_pi != null)
     {
-      if (comp != null)
-      {
-        otherComp.setVisible(false);
-        comp.setVisible(true);
-        // BorderLayout lays out one component per region, so adding to CENTER replaces the
-        // laid-out one. The replaced one stays a child of the panel, which is why it is hidden
-        // first.
-        _panel.add(BorderLayout.CENTER, comp);
-
-      }
+      // The model is set before the card is shown, because showing a card lays it out at once and
+      // that layout should already measure the new node's properties. Going from a node to a
+      // non-node hides the inspector but keeps its old model.
       if (_node != null)
       {
         PropertyModel model = new XmlDomPropertyModel(_node, null, _gui);
         _pi.setUnderlyingPropertyModel(model);
       }
+      _showCurrentCard();
     }
   }
 
@@ -176,18 +151,29 @@
     JPanel middle = new JPanel(new BorderLayout(5, 5));
     middle.setBorder(new EmptyBorder(5, 5, 5, 5));
     _panel = new JPanel(new BorderLayout());
-    _propertyContainer = _gui.getInspectorContainer(_pi);
+    // Both components are added once, here. A later swap only changes which one is visible, so the
+    // inspector never leaves the component tree.
+    _cards = new CardLayout();
+    _cardPanel = new JPanel(_cards);
+    _cardPanel.add(_NO_PROPERTY_CARD, _noPropertyArea);
+    _cardPanel.add(_PROPERTY_CARD, _gui.getInspectorContainer(_pi));
+    _panel.add(BorderLayout.CENTER, _cardPanel);
     // The node set before this call decides which of the two components starts in the center.
     if (_node != null)
     {
-      _panel.add(BorderLayout.CENTER, _propertyContainer);
       _pi.setUnderlyingPropertyModel(new XmlDomPropertyModel(_node, null, _gui));
     }
-    else
-    {
-      _panel.add(BorderLayout.CENTER, _noPropertyArea);
-    }
+    _showCurrentCard();
     _panel.setPreferredSize(new Dimension(300, 400));
+  }
+
+  /**
+   * Shows the inspector when there is a current node and the "No Properties" area otherwise.
+   * CardLayout does nothing when the wanted card is already visible.
+   */
+  private void _showCurrentCard()
+  {
+    _cards.show(_cardPanel, (_node != null) ? _PROPERTY_CARD : _NO_PROPERTY_CARD);
   }
   
   private void _createNoProperty()
@@ -212,9 +198,12 @@
   private Node _node;
   private JPanel _panel;
   /**
-   * The component that the GUI gives back to wrap the inspector; this is what gets shown, not the
-   * inspector itself.
-   */
-  private Component _propertyContainer;
+   * Holds two cards: the component that the GUI gives back to wrap the inspector, and the
+   * "No Properties" area. _cards is its layout.
+   */
+  private JPanel _cardPanel;
+  private CardLayout _cards;
+  private static final String _PROPERTY_CARD = "property";
+  private static final String _NO_PROPERTY_CARD = "noProperty";
   private JTextArea _noPropertyArea;
 }
